The scan tests let two things through. They read only selected keys from each returned row, so a row that also carried raw return columns, such as r2's `id` and `name` next to its action param names, would still pass. The window test covers a single window in which every type finds rows. I want both checks sharper: rows hold exactly the expected keys, and a window with no changes returns every rule with no rows.

The first test pulls values out of each changed row with `row.get("CUSTOMER")`, `row.get("REGION")`, `row.get("customer_id")` and so on, then compares the joined strings. That proves the expected keys exist and hold the expected values. It says nothing about other keys. The comment above r1 says that with no action params the keys are the aliases, and the comment above the request says r2's keys are the param names. Neither claim is checked.

For r2 this matters. Its return columns are `id` and `name`, and its action params are `customer_id`, `name` and `source`. Suppose the service merged the selected columns into the row instead of replacing them. A row such as {customer_id=1, name=ann, source=scan, ID=1, NAME=Ann} would still give "1/ann/scan" and pass. The fix is to assert that each row holds only the expected keys: "CUSTOMER" and "REGION" for r1, and "customer_id", "name" and "source" for r2. With the merged row above, the key check fails on the extra `ID` and `NAME`. A correct row passes. I use `allSatisfy` with `containsOnlyKeys`. That needs no new import, because `assertThat` is already statically imported and the rows already answer `get` with string keys, so they are probably maps. The existing value assertions stay exactly as they are.

The monitor-type test builds one rule per `MonitorType` and runs them over January 2026. Every type finds at least one row there, so the test never sees the empty case. It does not show that a rule with nothing in the window still comes back as a response with an empty list rather than being dropped. It also does not show that every type honours `datetime_s` and `datetime_e` when none of its rows qualify.

I want a second case with the same rules over a window that lies well before the fixture dates. January 2000 is probably clear of every fixture row, since the known changes sit in January 2026. In that window the rule ids must still come back in enum order, and every `getChange_objects()` must be empty.

To avoid copying the rule-building string, I move it into a private helper that takes the window start and end and returns the whole request JSON. The existing test then calls it with the 2026 bounds and keeps its `containsExactly("CREATED[1]", "MODIFIED[2]", "APPROVED[3]", "CREATED_OR_MODIFIED[1, 2]")`, so the request it sends is unchanged. Its comment about one rule per type still describes the request it uses.

In the new case I compare rule ids against `Stream.of(MonitorType.values()).map(String::valueOf)`. The helper puts the type into the rule id through `String.format`'s `%1$s`, which uses the enum's string form, so this matches even if a type overrides `toString`. I check emptiness on `getChange_objects()` directly rather than through `ruleAndIds`, so the test does not depend on how that helper prints an empty id list. If a new `MonitorType` is added later, both monitor tests pick it up. The first one will then need a new expected entry, which is the point.

@@ -32,23 +32,40 @@
                 + "{'name':'name','type':'FUNCTION','value':'LOWER(name)'},{'name':'source','type':'CONSTANT','value':'scan'}]}]}"));
 
         assertThat(responses).extracting(DataChangeGetResponse::getRule_id).containsExactly("r1", "r2");
-        // With no action params the aliases come back upper-case.
+        // With no action params the aliases come back upper-case, and they are the only keys.
         assertThat(responses.get(0).getChange_objects()).extracting(row -> row.get("CUSTOMER") + "/" + row.get("REGION"))
                 .containsExactlyInAnyOrder("Ann/North", "Bob/South");
+        assertThat(responses.get(0).getChange_objects()).allSatisfy(row -> assertThat(row).containsOnlyKeys("CUSTOMER", "REGION"));
         assertThat(responses.get(1).getChange_objects()).extracting(row -> row.get("customer_id") + "/" + row.get("name") + "/" + row.get("source"))
                 .containsExactlyInAnyOrder("1/ann/scan", "3/cid/scan");
+        // The action params replace the return columns, so the raw id and name columns must not leak into the row.
+        assertThat(responses.get(1).getChange_objects())
+                .allSatisfy(row -> assertThat(row).containsOnlyKeys("customer_id", "name", "source"));
     }
 
     @Test
     void monitorTypesSelectTheRowsChangedInTheWindow() {
         // One rule per MonitorType value, all on the same table with every date column set. The
         // expected ids show that each type picks different rows.
+        assertThat(service.dataChangeGet(request(monitorRequest("2026-01-01 00:00:00", "2026-01-31 23:59:59"))))
+                .extracting(H2DataChangeGetService::ruleAndIds)
+                .containsExactly("CREATED[1]", "MODIFIED[2]", "APPROVED[3]", "CREATED_OR_MODIFIED[1, 2]");
+    }
+
+    @Test
+    void monitorTypesFindNothingOutsideTheWindow() {
+        // The same rules over a window long before the fixture dates: every rule still answers, each with no rows.
+        List<DataChangeGetResponse> responses = service.dataChangeGet(request(monitorRequest("2000-01-01 00:00:00", "2000-01-31 23:59:59")));
+
+        assertThat(responses).extracting(DataChangeGetResponse::getRule_id)
+                .containsExactly(Stream.of(MonitorType.values()).map(String::valueOf).toArray(String[]::new));
+        assertThat(responses).allSatisfy(response -> assertThat(response.getChange_objects()).isEmpty());
+    }
+
+    private static String monitorRequest(String start, String end) {
         String rules = Stream.of(MonitorType.values()).map(type -> String.format("{'rule_id':'%1$s','monitor_type':'%1$s','table':'orders',"
                 + "'alias':'o','return_columns':[{'name':'o.id'}],'create_date_columns':['create_date'],'modify_date_columns':['modify_date'],"
                 + "'approved_date_columns':['approve_date']}", type)).collect(Collectors.joining(","));
-
-        assertThat(service.dataChangeGet(request("{'datetime_s':'2026-01-01 00:00:00','datetime_e':'2026-01-31 23:59:59','rules':[" + rules + "]}")))
-                .extracting(H2DataChangeGetService::ruleAndIds)
-                .containsExactly("CREATED[1]", "MODIFIED[2]", "APPROVED[3]", "CREATED_OR_MODIFIED[1, 2]");
+        return "{'datetime_s':'" + start + "','datetime_e':'" + end + "','rules':[" + rules + "]}";
     }
 }
